The URI loading action can only start one URI per run. When the user picks several documents at once, the caller has to build and start one action per URI. Nothing stops the same URI from being imported and handled twice when it appears more than once in a selection. I want the action to accept a whole selection and load each distinct, non-null URI in the order given, with the same import task and callbacks each one gets today. A selection with nothing usable should be a no-op. Existing single-URI callers must keep working exactly as they do now.

Today the body has exactly one URI to work with. It reads the nullable `uri` field and, if that is non-null, does two things. It launches a `UriImportTask` in the view model's scope through `CoroutineLaunch.launch` with the two nulls and mask 3. Then it calls `ContentViewModel.handleUri` with action 19, the shared `ContentLambdas.loadHandler`, action 20 and a `ThrowableHandler` of kind 7 bound to the listener, config and captured scope. If `uri` is null the body just returns `Unit.INSTANCE`. The header comment and class javadoc both describe it as a single-URI, single-shot body.

That is fine for a single pick, but multi-selection is a natural case for content loading. With only the single-URI shape, a caller holding a list has to create one coroutine per entry. Each of those pays for its own `create` copy and its own `invokeSuspend`. Nothing coordinates them, so a list that names the same document twice gets two import tasks and two `handleUri` calls for it.

I want the action itself to own the batch. The constructor signature that exists today must stay. Kotlin-style callers may well pass a literal null for the URI, and that has to keep compiling and keep meaning "do nothing". So I won't add a second public constructor taking a `List<Uri>` in the first position. A call like `new UriLoadAction(null, vm, scope, config, listener, cont)` would then become ambiguous between the `Uri` and `List<Uri>` overloads, and existing call sites could stop compiling.

Instead I'll add a private constructor that takes the view model, scope, config, listener and continuation first and the URI list last. Callers outside the class cannot use it, so it is never a candidate for overload resolution there. The existing public constructor delegates to it with `Collections.singletonList(uri)`, which happily holds a null element. A public static factory, `forUris`, builds a batch action. It copies the incoming list into an unmodifiable `ArrayList` wrapper, so a caller that later mutates its own list cannot change what a pending run will load. Users must call `forUris` by name.

The public `uri` field stays, because other code may read it. It becomes the first entry of the list, or null for an empty batch. For the single-URI constructor that is exactly the URI passed in, so nothing a current caller observes changes. Its javadoc currently says that nothing is launched or handled when it is null. That is no longer the whole story once the body works from the list, so I'll rewrite it to say what the field now holds and point at the new `uris` field. The new field is public and final like its neighbours. Its javadoc says the list itself is never null but entries may be.

`create` currently rebuilds the action from `uri`. If I left it alone, every batch would shrink to its first element the moment the coroutine machinery called `create` from `invoke`, and `invoke` always does that. So `create` has to go through the private constructor and pass `uris` along. The list is already immutable at that point, so it can be shared between the original and the fresh copy without another copy.

In `invokeSuspend`, the `throwOnFailure` check stays first, so a failed resume result is still rethrown before any URI is examined. After it, the body walks `uris` in order. It skips null entries and any URI already started in this run, and hands each remaining one to a private `startLoad` method. `startLoad` holds the existing per-URI work unchanged: the same launch with the same scope, nulls and mask, and the same `handleUri` call with the same four callbacks in the same order. The comment about the launch not being awaited is still accurate per URI.

In a batch, URI n's `handleUri` runs before URI n+1's import is launched. That is the same interleaving a caller would get by starting single actions one after another on the same thread. For duplicates I track started URIs in a small `ArrayList` and use `contains`, which relies on `Uri` value equality. A selection is short, so a linear scan is fine, and the list keeps the code free of extra collection types.

Two examples show the behaviour. With the existing constructor and a null URI, the list is a singleton holding null, so the loop skips it and the body returns `Unit.INSTANCE` having launched nothing. That matches today's behaviour. With the existing constructor and a URI `a`, the loop sees `a` once and calls `startLoad(a)`. That produces one `UriImportTask(vm, a, null)` launch followed by one `handleUri` call, again as today.

Now take `forUris` with the list `a, null, a, b`. Today a caller would need four actions: `a` would be imported and handled twice, the null one would do nothing, and `b` once. With the new lines a single action launches the import for `a`, handles `a`, skips the null, skips the second `a`, then launches the import for `b` and handles `b`. That is two launches and two `handleUri` calls in that order, and `uri` reads `a`. An empty list launches nothing, and `uri` is null.

The header comment and class javadoc need to say that the body handles one or more URIs, skips nulls and repeats within a run, and is a no-op when nothing usable is left. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already called in the same way.

A test should pin several things. The single-URI constructor still yields exactly one launch and one `handleUri` for a non-null URI, and none for null. `forUris` preserves order and drops nulls and duplicates. `create` keeps the full list instead of collapsing it to the first entry. Changing the caller's list after `forUris` does not change what the action loads. And a failed `result` still throws before anything is launched.

@@ -1,8 +1,8 @@
 /*
- * Runs once as a coroutine body to start loading content from a URI. When the URI is present it
+ * Runs once as a coroutine body to start loading content from one or more URIs. For each URI it
  * launches the view model's import task, then immediately passes the URI to the view model with
- * two view model actions, a shared load handler and an error handler. A null URI makes the body a
- * no-op.
+ * two view model actions, a shared load handler and an error handler. Null entries and repeats of
+ * a URI already started in the same run are skipped; a run with no usable URI is a no-op.
  */
 package app.compose.content;
 
@@ -37,14 +37,19 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coroutine body that, for a non-null URI, starts the view model's import task
- * and hands the URI to the view model together with its callbacks.
+ * Coroutine body that, for every distinct non-null URI it was given, starts the view model's
+ * import task and hands the URI to the view model together with its callbacks.
  */
 public final class UriLoadAction extends SuspendLambda implements Function2 {
 
     /**
-     * Nullable. Nothing is launched or handled when it is null.
+     * Nullable. The single URI this action was built with, or the first entry of a batch. Kept for
+     * callers that read it; the body works from {@link #uris}.
      */
     public final Uri uri;
     public final ContentViewModel viewModel;
@@ -54,11 +59,21 @@
     public final CoroutineScope scope;
     public final ResultListener listener;
     public final Config config;
+    /**
+     * URIs to load, in order. Never null itself, but entries may be null and are then skipped.
+     */
+    public final List<Uri> uris;
 
     public UriLoadAction(Uri uri, ContentViewModel viewModel, CoroutineScope scope, Config config,
                   ResultListener listener, Continuation continuation) {
+        this(viewModel, scope, config, listener, continuation, Collections.singletonList(uri));
+    }
+
+    private UriLoadAction(ContentViewModel viewModel, CoroutineScope scope, Config config,
+                  ResultListener listener, Continuation continuation, List<Uri> uris) {
         super(2, continuation);
-        this.uri = uri;
+        this.uris = uris;
+        this.uri = uris.isEmpty() ? null : uris.get(0);
         this.viewModel = viewModel;
         this.scope = scope;
         this.config = config;
@@ -67,7 +82,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UriLoadAction(uri, viewModel, scope, config, listener, continuation);
+        return new UriLoadAction(viewModel, scope, config, listener, continuation, uris);
+    }
+
+    /**
+     * Builds an action that loads every URI in {@code uris}, in order, as one run. The list is
+     * copied, so later changes to it do not affect the action.
+     */
+    public static UriLoadAction forUris(List<Uri> uris, ContentViewModel viewModel,
+                  CoroutineScope scope, Config config, ResultListener listener,
+                  Continuation continuation) {
+        return new UriLoadAction(viewModel, scope, config, listener, continuation,
+                Collections.unmodifiableList(new ArrayList<>(uris)));
     }
 
     @Override
@@ -84,23 +110,32 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the URI is examined.
         ResultChecks.throwOnFailure(result);
-        Uri targetUri = uri;
-        if (targetUri != null) {
-            ContentViewModel vm = viewModel;
-            // The launch is not awaited, so the call below runs right after the task is started.
-            // The two nulls go in with mask 3.
-            CoroutineLaunch.launch(
-                    ViewModelScopes.scopeOf(vm), null, null,
-                    new UriImportTask(vm, targetUri, null), 3);
-
-            // Callbacks passed in order: action 19, the shared load handler, action 20, and a
-            // ThrowableHandler of kind 7 bound to the listener, config and captured scope.
-            ContentViewModel.handleUri(vm, targetUri, new ViewModelAction(19, vm),
-                    ContentLambdas.loadHandler,
-                    new ViewModelAction(20, vm),
-                    new ThrowableHandler(7,
-                            listener, config, scope));
+        // Each distinct non-null URI is started once, in list order.
+        List<Uri> started = new ArrayList<>();
+        for (Uri targetUri : uris) {
+            if (targetUri == null || started.contains(targetUri)) {
+                continue;
+            }
+            started.add(targetUri);
+            startLoad(targetUri);
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad(Uri targetUri) {
+        ContentViewModel vm = viewModel;
+        // The launch is not awaited, so the call below runs right after the task is started.
+        // The two nulls go in with mask 3.
+        CoroutineLaunch.launch(
+                ViewModelScopes.scopeOf(vm), null, null,
+                new UriImportTask(vm, targetUri, null), 3);
+
+        // Callbacks passed in order: action 19, the shared load handler, action 20, and a
+        // ThrowableHandler of kind 7 bound to the listener, config and captured scope.
+        ContentViewModel.handleUri(vm, targetUri, new ViewModelAction(19, vm),
+                ContentLambdas.loadHandler,
+                new ViewModelAction(20, vm),
+                new ThrowableHandler(7,
+                        listener, config, scope));
+    }
 }
